The message screen opens a separate fragment transaction for every single fragment operation. Clearing restored fragments commits once per fragment, adding the tab fragments commits once per tab, and every tab switch commits one transaction per tab just to show one fragment and hide the others. The result is noisy, repetitive code, and each switch reaches the fragment manager as several unrelated steps instead of one change. Each logical step (clear old fragments, add the tab fragments, switch tabs) should go through as one unit. What appears on screen and the order of the tabs must stay exactly as they are.

Today initTypes and showIndex both build fragment changes one call at a time. Each restored fragment is dropped with its own beginTransaction().remove(fragment).commitAllowingStateLoss(). Each tab fragment is attached with its own beginTransaction().add(R.id.layout_container, type.messageListFragment).commit(). showIndex then starts and commits a fresh transaction for every entry in typeList, either show or hide. The same beginTransaction()...commit() pattern appears in four places. The javadoc on showIndex even says that each show or hide is committed as its own transaction. None of these steps needs to be split up. They are always meant to land together.

The cause is simply that the transaction is never held in a local. Every operation has to open and close its own. Keeping a FragmentTransaction in a variable for the length of a loop removes the repetition. Each group of operations then becomes one atomic change, and it gets one commit call instead of one per fragment. This needs an import of android.support.v4.app.FragmentTransaction, from the same support package the file already uses for Fragment and FragmentManager.

Take the fixed list from getTypeList, which has two entries. Under the present lines, a fresh start of the screen queues two add transactions and then two show/hide transactions from showIndex(0), so four in total. If getFragments returns a list, there is one more per restored fragment. Every tab click then queues two more. Under the new lines, the removals become one transaction, but only when getFragments is non-null. The adds become one transaction, and showIndex becomes one. Startup therefore queues at most three transactions and each click queues exactly one. After showIndex(1) the final state is the same as today: the first fragment is hidden and its line is INVISIBLE, and the second fragment is shown and its line is VISIBLE.

I also considered folding the removals and the adds into one transaction. I decided against that. The removals use commitAllowingStateLoss and the adds use commit, so merging them would quietly change how the adds behave if state has already been saved. That is not a refactor. So the removal loop keeps its own transaction committed with commitAllowingStateLoss, and the add loop gets its own committed with commit. Both remain plain asynchronous commits, queued in the same order as before: removals, then adds, then the show/hide from showIndex(0). Moving to commitNow would change timing, and nothing here asks for that.

In initTypes, the removal transaction is only started inside the existing null check on getFragments. That keeps the case where getFragments returns null exactly as cheap as today, with no transaction at all. The add transaction is started just before the tab loop. Each iteration still inflates the tab view, wires the click listener and adds the view to layoutTabs. The only difference is that the fragment add goes onto the shared transaction. The commit happens once, right after the loop and before showIndex(0). That is the order the separate commits already had.

In showIndex, the two branches currently repeat both the transaction boilerplate and the setVisibility call, and differ only in show or hide and in VISIBLE or INVISIBLE. I compute a single boolean, selected, for j == i. The show or hide goes onto one transaction, and the line visibility is set once from that boolean. The transaction is committed after the loop. The visible behaviour is identical: exactly one fragment is shown and exactly one underline is VISIBLE, while the others are hidden and keep their space because they use INVISIBLE rather than GONE.

Edge cases. With an empty typeList, the add transaction and the showIndex transaction each commit with no operations, which the fragment manager accepts and treats as a no-op. The comment above showIndex(0), which currently says showIndex's loop does nothing, needs adjusting so it still describes what happens. An index outside the list, which no caller produces today, still hides every fragment and shows none, the same as now. If getFragments ever yields null entries, the removal loop passes them to remove exactly as before, so that behaviour neither improves nor regresses.

The comments that describe the mechanics need mending so they stay true. The one about adding every fragment up front should mention that they now go in as one transaction. The removal comment can say the restored fragments are dropped together. The javadoc on showIndex must no longer claim one transaction per show or hide. Its worked example for i = 1 with two tabs still holds and stays.

Nothing outside the activity is affected. Other screens open it with a plain Intent and never touch typeList, fragmentManager or showIndex, and both of those are private. The onCreate and onPostCreate ordering, the tab labels and the request types 2 and 1 passed to newInstance all stay as they are.

A test should pin down the observable state rather than the number of transactions. After the activity starts and pending transactions are executed, there should be exactly two MessageListFragment instances in the container. The first should be visible and the second hidden, with the first underline VISIBLE and the second INVISIBLE. After a click on the second tab and a flush, those states should be swapped. A recreated activity should still end up with exactly two fragments, which shows that the batched removal still clears the restored ones before the batched adds run.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,15 +61,19 @@
     private void initTypes() {
         layoutTabs.removeAllViews();
         fragmentManager = getSupportFragmentManager();
-        // drop fragments restored from a previous instance before adding fresh ones
+        // drop fragments restored from a previous instance before adding fresh ones, all of them
+        // together in one transaction
         if (fragmentManager.getFragments() != null) {
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeTransaction.remove(fragment);
             }
+            removeTransaction.commitAllowingStateLoss();
         }
         // Weight 1 on every tab splits the row's width equally; for example, the two tabs each
         // take half.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < typeList.size(); i++) {
             final MessageType type = typeList.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_wallet_record_type, null);
@@ -87,33 +92,37 @@
                     showIndex(index);
                 }
             });
-            // Every fragment is added up front and later only shown or hidden, so switching tabs
-            // does not rebuild a list.
-            fragmentManager.beginTransaction().add(R.id.layout_container, type.messageListFragment).commit();
+            // Every fragment is added up front, in a single transaction, and later only shown or
+            // hidden, so switching tabs does not rebuild a list.
+            addTransaction.add(R.id.layout_container, type.messageListFragment);
             layoutTabs.addView(view, params);
         }
-        // Starts with the first tab selected; with an empty typeList, showIndex's loop does
+        addTransaction.commit();
+        // Starts with the first tab selected; with an empty typeList, showIndex shows and hides
         // nothing.
         showIndex(0);
 
     }
 
     /**
-     * Walks all types, showing the fragment and underline at i and hiding the rest, with each show
-     * or hide committed as its own transaction. For i = 1 with two tabs, the first fragment is
-     * hidden and its line becomes INVISIBLE, which keeps its space, while the second is shown.
+     * Walks all types, showing the fragment and underline at i and hiding the rest, with all the
+     * shows and hides collected into one transaction that is committed once. For i = 1 with two
+     * tabs, the first fragment is hidden and its line becomes INVISIBLE, which keeps its space,
+     * while the second is shown.
      */
     private void showIndex(int i) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int j = 0; j < typeList.size(); j++) {
             MessageType type = typeList.get(j);
-            if (j == i) {
-                fragmentManager.beginTransaction().show(type.messageListFragment).commit();
-                type.line.setVisibility(View.VISIBLE);
+            boolean selected = j == i;
+            if (selected) {
+                transaction.show(type.messageListFragment);
             } else {
-                fragmentManager.beginTransaction().hide(type.messageListFragment).commit();
-                type.line.setVisibility(View.INVISIBLE);
+                transaction.hide(type.messageListFragment);
             }
+            type.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        transaction.commit();
     }
 
     /**
